Browsing the series screen repeats work that never changes between frames. Each time a row is composed, it searches the whole category list by label, so the cost of every row grows with the number of categories. Rows that are still loading also go through the shared, locked stream map again on each recomposition, and the list treats loading rows and filled rows as interchangeable when it recycles them. Make scrolling and focus movement cheaper on servers with many categories. What is shown, which category Show All opens, and how streams are shared must stay the same.

The work I want to remove sits inside the item content of the list, which runs whenever a row scrolls in and again whenever it recomposes. A ContentRow computes onShowAll with uiShowCategories.firstOrNull, comparing each label with row.title until one matches. A PlaceholderRow runs the same search to find its ref. Neither result depends on anything but the category list and the title, yet both are recomputed every time. Moving focus probably recomposes the visible rows as well, because the screen keeps its focus position in state, so this is a path that the remote control exercises constantly.

Take 40 categories where the label "Drama" is last. Today, composing that row compares 40 labels before it finds the match, and it does so again on every recomposition. The "Continue Watching" row is just as expensive: unless a category shares that label, it compares all 40 and ends with null. With a map from label to CategoryRef, each row does a single hash lookup, and the 40 entries are walked only when uiShowCategories changes. I remember the map with uiShowCategories as its key, at screen level, so that all rows share it.

Duplicate labels need care. If two categories are both called "Drama", with ids "42" and then "77", firstOrNull returns the one with id "42", and Show All opens that one. A plain associateBy would keep the last entry and silently switch to "77". I therefore fill the map with getOrPut, which keeps the first ref stored for a label. A title without a category still gives null, so onShowAll stays null for a content row and a placeholder still returns early without drawing anything.

I considered storing the CategoryRef on the row objects, which would remove the lookup entirely. That changes the shape of ContentRow and PlaceholderRow, which other screens probably construct too, and it would give duplicate labels their own category each instead of the first one. That may be a sensible behaviour, but it is a different result from today's, so it does not belong in a performance change.

The second cost is in LazyLoadingCategoryRow. It builds the key string and enters synchronized on viewModel.seriesFlows in the body of the composable, so every recomposition repeats both. The row collects seriesFlow as state, so each new list from the stream is itself enough to trigger another locked lookup. For serverId "s1" and categoryId "42", two recompositions today build "s1_42" twice and take the lock twice, only to receive the same StateFlow. Wrapping the lookup in remember leaves one lookup for as long as the row stays composed with that category.

The remember keys have to cover everything that the lookup reads, so I use viewModel, serverId and categoryId. If the composable is handed another ref in the same position, the flow is fetched again instead of showing the previous category's stream. The lock and getOrPut stay, because two rows could still ask for the same key, and the five-second WhileSubscribed sharing is unaffected. One assumption has to be checked: nothing should replace an entry in seriesFlows while its row is on screen, since a remembered flow would not notice that until the row is composed afresh.

The third cost is slot reuse. itemsIndexed(allContentRows) declares no content type, so the list may hand the composition of a recycled placeholder to a content row. The when then takes the other branch, and nearly everything in the slot is discarded and rebuilt. Returning row::class as the content type restricts reuse to rows of the same kind, where the structure matches. I do not add item keys, because titles can repeat and a duplicate key makes a lazy list throw.

A test should pin down the results that must not move. With two categories labelled "Drama", Show All has to report the first one's id, and a "Continue Watching" row without a matching category must have no Show All action. For a loading row, recomposing with the same ref should call observeCategoryStreams once, and swapping the ref from category "42" to "77" should switch to the second stream. A placeholder whose category receives items should still turn into a content row in place, now that the two kinds have different content types.

@@ -90,6 +90,14 @@
         }
     }
 
+    // Label lookup shared by all rows below, rebuilt only when the category list changes. getOrPut
+    // keeps the first category when two share a label.
+    val categoriesByLabel = remember(uiShowCategories) {
+        buildMap<String, CategoryRef> {
+            uiShowCategories.forEach { ref -> getOrPut(ref.label) { ref } }
+        }
+    }
+
     // Первая строка, которую можно показать: заглушка загрузки или строка с элементами
     val firstLoadableRow = remember {
         // Runs once, on the first composition only. An empty list gives -1, which is mapped to row
@@ -215,7 +223,12 @@
                 // Show All is wired only when a category has the same label as the row, and the
                 // first match wins for duplicate labels. Continue Watching gets none unless a
                 // category shares that label.
-                itemsIndexed(allContentRows) { rowIndex, row ->
+                itemsIndexed(
+                    items = allContentRows,
+                    // Limits composition reuse to rows of the same kind, since a placeholder and a
+                    // content row share almost no structure.
+                    contentType = { _, row -> row::class },
+                ) { rowIndex, row ->
                     when (row) {
                         is ContentRow -> ScrollableRow(
                             title = row.title,
@@ -226,13 +239,15 @@
                             },
                             itemContent = itemContent,
                             modifier = Modifier.fillMaxWidth(),
-                            onShowAll = uiShowCategories.firstOrNull { it.label == row.title }?.let { ref -> { onCategoryClick(ref.serverId, ref.categoryId, ref.label, "series") } },
+                            onShowAll = categoriesByLabel[row.title]?.let { ref ->
+                                { onCategoryClick(ref.serverId, ref.categoryId, ref.label, "series") }
+                            },
                         )
 
                         is PlaceholderRow -> {
                             // A placeholder with no matching category still takes a list slot but
                             // draws nothing.
-                            val ref = uiShowCategories.firstOrNull { it.label == row.title } ?: return@itemsIndexed
+                            val ref = categoriesByLabel[row.title] ?: return@itemsIndexed
                             // Each emitted list, including the initial empty one, goes to
                             // cacheSeriesCategory. Once the screen's map holds a non-empty list
                             // for the key, the placeholder becomes a ContentRow.
@@ -261,16 +276,19 @@
 ) {
     val serverId = ref.serverId
     val categoryId = ref.categoryId
-    val key = "${serverId}_$categoryId"
 
     // Один общий поток на категорию, кэшируется во ViewModel
-    val seriesFlow: StateFlow<List<BaseItemDto>> = synchronized(viewModel.seriesFlows) {
-        // Lookup happens on every recomposition under the map's lock, and getOrPut creates at most
-        // one flow per key. WhileSubscribed(5000) keeps the upstream alive for five seconds after
-        // the last collector leaves, so a row scrolled off and back soon does not restart it.
-        viewModel.seriesFlows.getOrPut(key) {
-            viewModel.repository.observeCategoryStreams(serverId, "series", categoryId)
-                .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val seriesFlow: StateFlow<List<BaseItemDto>> = remember(viewModel, serverId, categoryId) {
+        val key = "${serverId}_$categoryId"
+        // Lookup happens under the map's lock when the row enters composition or its category
+        // changes, not on every recomposition, and getOrPut creates at most one flow per key.
+        // WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
+        // leaves, so a row scrolled off and back soon does not restart it.
+        synchronized(viewModel.seriesFlows) {
+            viewModel.seriesFlows.getOrPut(key) {
+                viewModel.repository.observeCategoryStreams(serverId, "series", categoryId)
+                    .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+            }
         }
     }
 
